The telnet extension tests only ever exercise a single resource, PE, on one simulated device. Every telnet element takes a resource attribute, but nothing checks that a stylesheet addressing two devices keeps a separate session per resource. Nothing checks that commands land on the right device in the right order, or that a refusal on one device fails the run without upsetting the other. The %begin test also never checks that the device saw nothing unexpected. Cover these cases end to end, as the existing tests do, so that mix-ups between sessions are caught.

Today every test builds its function.xml through one helper, `function(int port, String templateBody)`. That helper writes a single RESOURCE element named PE, pointed at 127.0.0.1 on the given port, with the cisco chassis type and the operator/secret login. The stylesheet then talks only to PE. The element syntax itself says the extension is meant to handle more than one device: `telnet:connect`, `telnet:command`, `telnet:cli` and `telnet:disconnect` all carry a `resource` attribute. Yet no test ever names a second resource, so sessions keyed wrongly by resource would pass the whole suite. Such bugs include a single shared session, or the last connected device winning.

The missing piece is coverage of two resources in one transform. I want two simulators, each with its own scripted login and commands. The stylesheet should alternate between them, and each device should see exactly its own script.

The helper hard-codes the RESOURCE block, so that is the first thing to change. I split it into a `resource(String name, int port)` method that returns the RESOURCE element text, and a `function(String templateBody, String... resources)` overload that joins those elements in front of the XSL_FILE parameter. The existing `function(int port, String templateBody)` becomes a one-line delegate to `function(templateBody, resource("PE", port))`. The three existing tests therefore write exactly the same function.xml as before. The two overloads do not clash: one starts with an int, the other with a String, so `function(port, "...")` still resolves to the old signature. The name "PE" and all the parameter values keep their present text.

I also considered keeping the single helper and adding a second port argument. That would push every single-device test to pass a dummy port, and it would not scale to the failure case, which wants a different set of commands per device. Building each RESOURCE separately keeps the single-device calls as they are and lets a test list whatever devices it needs.

The devices should be distinguishable by their prompts, so that a reply meant for one device cannot accidentally satisfy the other's prompt recognition. Today `ciscoLogin()` always ends the login with "\r\nrouter#". I add `ciscoLogin(String host)`, which ends with "\r\n" + host + "#", and keep `ciscoLogin()` as a delegate with "router". The existing callers get the identical script: banner, "operator" answered with "Password: ", and "secret" answered with the router# prompt. The comment there still says "the router# prompt", so I reword it to speak of the host's prompt.

For the second device I use the host name "edge", so its login ends with "\r\nedge#" and every CE command reply ends with "edge#". This rests on the cisco prompt matching accepting any name followed by "#", which is probably the case since real hosts vary. The refused test's reply format, with the caret line and "% Invalid input detected at '^' marker.", is reused with the edge prompt at the end.

The first new test, `eachResourceKeepsItsOwnSession`, scripts PE with "show clock" and then "show clock detail". I use distinct commands rather than repeating "show clock" so the test does not depend on how CodedReplyMaker treats two identical requests. CE gets one "show clock" with a different time. The stylesheet connects both resources, then runs a PE command, a CE command and a PE command, each wrapped in literal brackets, and disconnects both.

With the intended behaviour, the text output contains "[10:00:00.000 UTC Mon Jan 1 2024][11:00:00.000 UTC Mon Jan 1 2024][10:00:05.000 UTC Mon Jan 1 2024]" as one contiguous piece. The connect and disconnect elements sit outside that piece, before and after the bracketed commands. If the extension shared one session, the CE "show clock" would reach the PE simulator, which expects "show clock detail". Its `firstException()` would then probably surface the unexpected request, and the output would show the wrong time.

If the extension reopened PE for the third command, the PE simulator would see a second login that its script does not contain. Checking the exact concatenation also pins down that results come back in stylesheet order, with neither the echo nor the prompt.

Port allocation needs care. `Devices.freePort()` probably finds a port that is free at the moment of the call and does not reserve it. Two calls made back to back could therefore return the same number. In both new tests I start the PE simulator before asking for the CE port, so the first port is already bound when the second is chosen.

The second new test, `refusalOnOneResourceFailsTheTransformAfterTheOther`, mirrors the existing refusal test across two devices. PE answers "show clock" normally. CE answers "show clok" with the invalid-input marker. The stylesheet runs the PE command first, then the CE one.

I expect exit code 1 and the message "\"show clok\" refused", the same text the single-device test already asserts. I also expect PE's script to be fully consumed, which `pe.checkFinished()` confirms: the refusal on CE does not prevent the earlier PE command from having run. For CE I call only `firstException()`, as the existing refusal test does, and do not assume how the session is closed after a failure.

Both new tests stop both simulators before the assertions, as the existing tests stop theirs before asserting. This way a failing assertion does not leave a listener running on the port.

The third existing test, about the %begin block, currently stops the simulator and checks only the exit code and the message. It never asks the device whether anything unexpected arrived. The script holds just the login and "show clock", so if the extension sent "%begin" or "show version" before refusing the block, the test would not notice. I add `device.firstException()` after `simulator.stop()`, matching the refusal test, with a comment that no line of the block should reach the device. I deliberately do not add `checkFinished()` there, as the refusal test also omits it after a failing run. No existing assertion is loosened anywhere.

The class comment says the tests write a function.xml that "points resource PE at that port" and stop "the simulator". After this, some tests point two resources at two simulators, so I reword it to say each resource, PE and for some tests CE, is pointed at its simulator's port, and that the simulators are stopped. The helper's javadoc for the port overload stays accurate. The new overload and `resource` get their own short javadoc in the file's style.

@@ -2,9 +2,9 @@
  * Checks the telnet extension end to end by running XslProcessor as a separate program against a
  * telnet simulator. Each test scripts a simulated device login, with CodedReplyMaker pairing each
  * expected request with its reply, and starts a TelnetSimulator on a free port. It then writes a
- * stylesheet and a function.xml that points resource PE at that port, runs the program through
- * Mains.run in the temporary folder, stops the simulator and checks the exit code, the device
- * script and the printed output.
+ * stylesheet and a function.xml that points each resource, PE and for some tests CE, at its
+ * simulator's port, runs the program through Mains.run in the temporary folder, stops the
+ * simulators and checks the exit code, the device scripts and the printed output.
  */
 package com.lanlaria.solution.common.xsl;
 
@@ -32,6 +32,20 @@
 
     /** A function.xml for XslProcessor with a cisco PE on the port, and the stylesheet body. */
     private File function(int port, String templateBody) throws Exception {
+        return function(templateBody, resource("PE", port));
+    }
+
+    /** A RESOURCE element for a cisco device of that name on the port, with the login of ciscoLogin. */
+    private static String resource(String name, int port) {
+        return "<RESOURCE NAME=\"" + name + "\"><TARGET VALUE=\"127.0.0.1\"/><SERVERPORT VALUE=\"" + port + "\"/>"
+                + "<RESPONSETIMEOUT VALUE=\"5000\"/>"
+                + "<PARAM TYPE=\"java.lang.String\" NAME=\"CHASSIS_TYPE\">cisco</PARAM>"
+                + "<PARAM TYPE=\"java.lang.String\" NAME=\"TELNETUSERNAME\">operator</PARAM>"
+                + "<PARAM TYPE=\"java.lang.String\" NAME=\"TELNETPASSWORD\">secret</PARAM></RESOURCE>";
+    }
+
+    /** A function.xml for XslProcessor with the given RESOURCE elements, and the stylesheet body. */
+    private File function(String templateBody, String... resources) throws Exception {
         // Text output keeps the result to command output and literal text, and the telnet prefix
         // is declared as an extension element so its elements call the extension.
         Files.write(new File(tmp.getRoot(), "style.xsl").toPath(), ("<xsl:stylesheet version=\"1.0\""
@@ -42,22 +56,22 @@
         File function = new File(tmp.getRoot(), "function.xml");
         // XSL_FILE names style.xsl relatively; it sits in the same folder that Mains.run is given.
         Files.write(function.toPath(), ("<input><CALL><FUNCTION NAME=\"XslProcessor\">"
-                + "<RESOURCE NAME=\"PE\"><TARGET VALUE=\"127.0.0.1\"/><SERVERPORT VALUE=\"" + port + "\"/>"
-                + "<RESPONSETIMEOUT VALUE=\"5000\"/>"
-                + "<PARAM TYPE=\"java.lang.String\" NAME=\"CHASSIS_TYPE\">cisco</PARAM>"
-                + "<PARAM TYPE=\"java.lang.String\" NAME=\"TELNETUSERNAME\">operator</PARAM>"
-                + "<PARAM TYPE=\"java.lang.String\" NAME=\"TELNETPASSWORD\">secret</PARAM></RESOURCE>"
+                + String.join("", resources)
                 + "<PARAM TYPE=\"java.lang.String\" NAME=\"XSL_FILE\">style.xsl</PARAM>"
                 + "</FUNCTION></CALL></input>").getBytes(StandardCharsets.UTF_8));
         return function;
     }
 
     static CodedReplyMaker ciscoLogin() {
+        return ciscoLogin("router");
+    }
+
+    static CodedReplyMaker ciscoLogin(String host) {
         // The banner ends in the username prompt; the two requests then answer the user name with
-        // the password prompt and the password with the router# prompt.
+        // the password prompt and the password with the host's prompt, such as router#.
         CodedReplyMaker device = new CodedReplyMaker("\r\nUser Access Verification\r\n\r\nUsername: ");
         device.addRequest("operator", "Password: ");
-        device.addRequest("secret", "\r\nrouter#");
+        device.addRequest("secret", "\r\n" + host + "#");
         return device;
     }
 
@@ -95,6 +109,41 @@
     }
 
     @Test
+    public void eachResourceKeepsItsOwnSession() throws Exception {
+        int pePort = Devices.freePort();
+        CodedReplyMaker pe = ciscoLogin();
+        pe.addRequest("show clock", "show clock\r\n10:00:00.000 UTC Mon Jan 1 2024\r\nrouter#");
+        pe.addRequest("show clock detail", "show clock detail\r\n10:00:05.000 UTC Mon Jan 1 2024\r\nrouter#");
+        // The first simulator is bound before the second port is chosen, so the two cannot clash.
+        TelnetSimulator peSimulator = Devices.simulator(pe, pePort);
+        int cePort = Devices.freePort();
+        CodedReplyMaker ce = ciscoLogin("edge");
+        ce.addRequest("show clock", "show clock\r\n11:00:00.000 UTC Mon Jan 1 2024\r\nedge#");
+        TelnetSimulator ceSimulator = Devices.simulator(ce, cePort);
+        // The commands alternate between the resources, so a shared or reopened session would send a
+        // command to the wrong device or repeat a login that the scripts do not expect.
+        File function = function("<telnet:connect resource=\"PE\"/><telnet:connect resource=\"CE\"/>"
+                + "[<telnet:command resource=\"PE\">show clock</telnet:command>]"
+                + "[<telnet:command resource=\"CE\">show clock</telnet:command>]"
+                + "[<telnet:command resource=\"PE\">show clock detail</telnet:command>]"
+                + "<telnet:disconnect resource=\"CE\"/><telnet:disconnect resource=\"PE\"/>",
+                resource("PE", pePort), resource("CE", cePort));
+
+        Mains run = Mains.run(tmp.getRoot(), XslProcessor.class, function.getPath(), "dbLevel=1");
+
+        peSimulator.stop();
+        ceSimulator.stop();
+        assertEquals(run.out, 0, run.exitCode);
+        pe.firstException();
+        pe.checkFinished();
+        ce.firstException();
+        ce.checkFinished();
+        // Each result comes from its own device, in the order of the stylesheet.
+        assertTrue(run.out, run.out.contains("[10:00:00.000 UTC Mon Jan 1 2024]"
+                + "[11:00:00.000 UTC Mon Jan 1 2024][10:00:05.000 UTC Mon Jan 1 2024]"));
+    }
+
+    @Test
     public void refusedCommandFailsTheTransform() throws Exception {
         int port = Devices.freePort();
         CodedReplyMaker device = ciscoLogin();
@@ -108,6 +157,32 @@
 
         simulator.stop();
         device.firstException();
+        assertEquals(run.out, 1, run.exitCode);
+        assertTrue(run.out, run.out.contains("\"show clok\" refused"));
+    }
+
+    @Test
+    public void refusalOnOneResourceFailsTheTransformAfterTheOther() throws Exception {
+        int pePort = Devices.freePort();
+        CodedReplyMaker pe = ciscoLogin();
+        pe.addRequest("show clock", "show clock\r\n10:00:00.000 UTC Mon Jan 1 2024\r\nrouter#");
+        TelnetSimulator peSimulator = Devices.simulator(pe, pePort);
+        int cePort = Devices.freePort();
+        CodedReplyMaker ce = ciscoLogin("edge");
+        ce.addRequest("show clok", "show clok\r\n         ^\r\n% Invalid input detected at '^' marker.\r\n\r\nedge#");
+        TelnetSimulator ceSimulator = Devices.simulator(ce, cePort);
+        File function = function("<telnet:command resource=\"PE\">show clock</telnet:command>"
+                + "<telnet:command resource=\"CE\">show clok</telnet:command>",
+                resource("PE", pePort), resource("CE", cePort));
+
+        Mains run = Mains.run(tmp.getRoot(), XslProcessor.class, function.getPath(), "dbLevel=1");
+
+        peSimulator.stop();
+        ceSimulator.stop();
+        // The PE command ran to the end before the CE refusal failed the transform.
+        pe.firstException();
+        pe.checkFinished();
+        ce.firstException();
         assertEquals(run.out, 1, run.exitCode);
         assertTrue(run.out, run.out.contains("\"show clok\" refused"));
     }
@@ -126,6 +201,8 @@
         Mains run = Mains.run(tmp.getRoot(), XslProcessor.class, function.getPath(), "dbLevel=1");
 
         simulator.stop();
+        // No line of the refused block is expected to reach the device.
+        device.firstException();
         assertEquals(run.out, 1, run.exitCode);
         assertTrue(run.out, run.out.contains("%BEGIN/%FINALLY/%END not supported from XSL"));
     }
